The construction site address row on the detail screen can show the wrong thing. Its text is only filled in at the moment the location lookup starts, so with GPS switched off, or on any update after the first lookup, the current address never reaches the row. A lookup that finishes late also writes back the address it began with, and the row stays visible when there is no address left to show. The row should always show the current address, keep any extra line already displayed for it, and disappear without one. At most one lookup per fragment remains.

The address row mixes up two jobs: showing an address and telling the user that a location lookup is running. In updateConstructionSiteAddress the only assignment to row.body.text sits inside the condition that also requires the "Gps" preference to be on and hasAskedForLocationPermission to be false. The flag is set to true on the first pass, so this function assigns the text at most once in the life of the fragment, and never when the preference is off.

The second weakness is in requestPreciseLocation. Its done callback assigns projectAddress to the row body without looking at what is there. That value is captured when the lookup starts, so whatever was written to the row in the meantime is lost. This affects the two-argument updateConstructionSiteAddress as well, which puts a base text and a suffix on two lines: if it runs while the lookup is pending, done wipes the suffix.

The third is the last branch. Without an address the function only disables the click. It does not touch the text or the visibility, so a row that was visible a moment ago stays on screen with an address that no longer applies.

Take the preference off, an empty row body and the address "Main St 1". Under the present lines the condition is false, the text assignment is skipped, and row.show() displays a row whose body is still empty. Under the new lines the else path calls showAddress, the empty text does not start with "Main St 1" plus a line break, and the body becomes "Main St 1". Some other code may fill the row first and hide this today, but this function should not depend on it.

Now take the preference on and two updates, first "Main St 1" and then "Oak Rd 5", with done arriving last. At present the first update shows "Main St 1" with the loading hint below, the second leaves the text alone because the flag is set, and done reduces it to "Main St 1". The row ends on the old address. With the new lines the second update replaces the text with "Oak Rd 5", and done finds that the body is no longer the loading text it wrote, so it leaves "Oak Rd 5" in place.

The obvious cure is to assign the address on every update, and I don't want that. The suffix overload exists so that a second line can stand under the address, and an unconditional assignment would erase that line, or the loading hint, on each refresh of the state. So showAddress first checks whether the body already starts with the address followed by a line break, and writes only when it does not. The line break matters: without it, "Main St 12" would pass as already showing "Main St 1".

I also consider remembering the last shown address in a field. The fragment class would have to carry it, and then every writer of the row would have to keep it in step. The body text already holds the answer, so I read it from there. The price is one narrow case: if the new address is exactly the leading line or lines of a longer old one, the old text counts as current and stays. I accept that, since an address that shrinks to its own first line while the screen is open is unlikely.

For the callback the same idea works in a stricter form. requestPreciseLocation keeps the exact text it displays while loading, and done swaps in the bare address only if the body still equals that text. Equality is right here, not a prefix check, because the callback should remove its own hint and nothing else. A suffix written by the overload survives, and so does a newer address.

Moving the loading text into requestPreciseLocation settles another small gap. Today the caller writes the hint first, and the function then does nothing when the activity is finishing or null, so the hint is left with nobody to clear it. With hint and lookup in one place, that case shows the plain address. The hint still has to go up before getPrecise is called, in case done is reported at once; in the other order the hint would be written after its own removal.

The function's signature shrinks too. It is a private extension on PunchClockFragment that takes a second PunchClockFragment as a parameter, and it never reads its state parameter. Its one call here passes this, so the receiver can do the whole job. Only the address remains as an argument, and because the function is private no other file is affected. Inside the callback I still read detailViews when done fires and not earlier, as the present code does, in case the views have been rebuilt by then.

For the branch without an address I keep disableClick and add hide. When an address returns, row.show() makes the row visible again, and showAddress has either put the right text there or recognised it. The change a user notices is that the row vanishes where it used to linger. Whether any other code counts on the row staying visible without an address still has to be checked; I think that is unlikely, because this function itself shows the row only when it has one.

The limit on lookups does not move. hasAskedForLocationPermission is still set before the request, so a changed address does not start a second lookup and does not get a loading hint of its own. That is deliberate: the lookup concerns the device position, and receivedLocation ignores the result anyway. The user sees the new address at once, just without the hint.

Both two-line texts now come from one small helper, addressWithSuffix, which the overload and the loading text share. That keeps the separator in a single place, which matters now that showAddress relies on it to recognise a second line. The overload still hands the row the same text as before, and its signature and name stay as they are. The comment at the top of the file says only that a hint is shown until the lookup is done, so I extend it to cover the refresh and the hiding.

Tests should pin down the sequences and not just single calls: preference off with a fresh row; two different addresses with done last; the same address twice while the hint is up, where the hint must stay; a suffix set through the overload, then done, where the suffix must stay; "Main St 12" followed by "Main St 1", where the text must change; and an update without an address after one with it, where the row must be hidden. One more check belongs there: getPrecise is called once across several updates.

@@ -4,7 +4,9 @@
  * set its text, and wire clicks that start other screens or open icon-list dialogs. Some rows are
  * created here hidden, and later update functions make them visible. The construction site address
  * starts a precise location lookup at most once per fragment and shows a loading hint until the
- * lookup reports done. The linked quotation request is queried from Realm in the background and
+ * lookup reports done. Its text follows the current address on every update, a second line below
+ * the same address is kept, and the row is hidden while there is no address to show. The linked
+ * quotation request is queried from Realm in the background and
  * bound on the UI thread.
  */
 package de.velnenia.scaffolding.app.ui.workingorderdetail
@@ -237,6 +239,12 @@
     requireActivity().startAs(destination)
 }
 
+/**
+ * Brings the address row in line with the given state. The row always shows the current address,
+ * whether or not a location lookup is started, and it is hidden when there is no address to show.
+ * The first update that may use the device location also starts the lookup, which adds a loading
+ * hint below the address until it is done.
+ */
 internal fun PunchClockFragment.updateConstructionSiteAddress(
     state: DetailViewState,
     bookable: BookableEntity,
@@ -253,11 +261,11 @@
         if (state.customerAddress.isNotNullOrBlank() && VeroApp.prefs.getBoolean("Gps", true) && !hasAskedForLocationPermission) {
             // set this variable to true to ensure the check and request is only triggered once
             hasAskedForLocationPermission = true
-            // format the string
-            val textToDisplay = projectAddress + '\n' + getAppString(R.string.loadingDeviceLocation)
-            row.body.text = textToDisplay
-            // request deviceLocation
-            requestPreciseLocation(this, state, projectAddress)
+            // request deviceLocation, this also shows the address with the loading hint
+            requestPreciseLocation(projectAddress)
+        } else {
+            // No lookup starts on this update, but the address may have changed since the last one.
+            showAddress(projectAddress)
         }
 
         // Zipping one availability flag with one IconRow keeps the maps entry only when
@@ -293,7 +301,11 @@
         }
 
         row.show()
-    } else row.disableClick()
+    } else {
+        // Without an address the row would only keep showing an outdated one.
+        row.disableClick()
+        row.hide()
+    }
 }
 
 /**
@@ -329,25 +341,37 @@
 }
 
 /**
- * Everything in this function goes through the fragment parameter, not the receiver. Nothing
- * happens when the activity is finishing or null.
- */
-private fun PunchClockFragment.requestPreciseLocation(fragment: PunchClockFragment, state: DetailViewState, projectAddress: String) {
+ * Shows the address with a loading hint and starts the lookup that removes the hint again. When
+ * the activity is finishing or null no lookup starts, and the address is shown without a hint.
+ */
+private fun PunchClockFragment.requestPreciseLocation(projectAddress: String) {
     // Only request the location while the activity is not finishing
-    if (fragment.activity.isNotFinishing) {
-        val locationManager = LocationManager(fragment.requireActivity())
-        locationManager.getPrecise(
-            fragment.requireActivity(),
-            object : LocationManager.LocationReceiver {
-                // The location itself is ignored. Only completion matters, because it replaces the
-                // "address plus loading hint" text with the bare address.
-                override fun receivedLocation(location: android.location.Location) {}
-                // the loading hint below the address is dropped once the lookup has finished
-                override fun done() { fragment.detailViews.constructionSiteAddress.body.text = projectAddress }
-            },
-            R.string.enableLocationServicesForDistance
-        )
-    }
+    if (!activity.isNotFinishing) {
+        showAddress(projectAddress)
+        return
+    }
+
+    // The hint is set before the request, so that a lookup which is done at once still clears it.
+    val loadingText = addressWithSuffix(projectAddress, getAppString(R.string.loadingDeviceLocation))
+    detailViews.constructionSiteAddress.body.text = loadingText
+
+    val locationManager = LocationManager(requireActivity())
+    locationManager.getPrecise(
+        requireActivity(),
+        object : LocationManager.LocationReceiver {
+            // The location itself is ignored. Only completion matters, because it replaces the
+            // "address plus loading hint" text with the bare address.
+            override fun receivedLocation(location: android.location.Location) {}
+
+            // Only the hint set above is dropped. A newer address or another second line that
+            // was written while the lookup was running stays as it is.
+            override fun done() {
+                val body = detailViews.constructionSiteAddress.body
+                if (body.text.toString() == loadingText) body.text = projectAddress
+            }
+        },
+        R.string.enableLocationServicesForDistance
+    )
 }
 
 /**
@@ -461,8 +485,21 @@
 ) {
     // The row text is the base text and the suffix on two lines, for example "Main St 1\nloading
     // location".
-    detailViews.constructionSiteAddress.setText("$initialRowText\n$suffix")
-}
+    detailViews.constructionSiteAddress.setText(addressWithSuffix(initialRowText, suffix))
+}
+
+/**
+ * Shows the bare address unless the row already shows this address with a second line below it,
+ * such as the loading hint. That line belongs to the same address and is kept.
+ */
+private fun PunchClockFragment.showAddress(address: String) {
+    val body = detailViews.constructionSiteAddress.body
+    // The line break is part of the comparison, so "Main St 12" does not count as "Main St 1".
+    val hasSecondLine = body.text.toString().startsWith(addressWithSuffix(address, ""))
+    if (!hasSecondLine) body.text = address
+}
+
+private fun addressWithSuffix(address: String, suffix: String): String = "$address\n$suffix"
 
 @SuppressLint("SetTextI18n")
 internal fun PunchClockFragment.updateContactEventCount(state: DetailViewState) {
